The sport-mode handler can only turn a support packet into the full list of sports. Code that wants to know one thing, such as whether the device supports the sport with type 104, has to build every entry and then search the list for that number.

Let callers ask a support packet about a single sport by its type number and get a plain yes or no. A missing or too short packet, or a number that belongs to no sport, should give no rather than an exception. The existing list result must stay exactly as it is.

The handler has one entry point today, parseSportModes. It starts an empty list, returns it at once when the packet is null or shorter than 18 bytes, and otherwise ends by setting a status on the last node, appending that node and returning the list. The answer about any one sport exists only as a status on some entry. The caller that I know of stores the whole list as a pending result, which suits a screen showing all sports but is clumsy for a yes or no question.

What makes a direct answer possible is that the packet's layout is regular. The closing lines take the status of the final node, type 104, from index 0 of the array made from packageData[17]. With eight flags to a byte and the flags starting at packageData[4], that is 4 + 104 / 8 = 17 and 104 % 8 = 0. The header comment says each addSportMode call receives the current node together with one flag, so the flag probably belongs to the node passed in, not to the one returned. Reading type t from entry t % 8 of byte 4 + t / 8 follows that pairing. What addSportMode does with the flag still has to be checked against the helper.

I could call parseSportModes and search its result, but that keeps the waste I want to avoid and needs read accessors on SportModeBean that the handler does not use. Rebuilding the long chain as a table would also expose the mapping, but it puts the order and content of the existing list at risk for a small gain. A separate public method, isSportModeSupported, leaves the chain alone and reads one byte.

For the bit itself I stay with ByteDataConvertUtil.toUnsignedInt and intToBitArray rather than shifting and masking. The order in which intToBitArray lays out its entries is that helper's decision, and a hand-written shift could silently disagree with it. Comparing the entry with 1 also matches how the final node's status is decided.

Take an 18-byte packet whose last byte expands to an array with 1 at index 0. The present lines give the type 104 node a true status at the end of the list, and finding that out means getting the list first. With the new method, asking about 104 reads packageData[17], entry 0, and returns true. If that entry is 0, the list carries false and the new method returns false. Type 77 leads to packageData[13], entry 5, since 77 / 8 is 9 and 77 % 8 is 5.

The type number needs a range check for two reasons. Type -1 would give entry -1 and throw, and type 112 would point at packageData[18], past the end of an 18-byte packet. Type 105 is subtler: it lands on packageData[17], entry 1, which is readable but belongs to no sport, so a stray bit there could produce a false yes. The numbering also skips 2, so I treat that value the same way. All of these return false.

A null packet or one of 17 bytes gives an empty list now, and the new method answers false for it, even for a low type whose byte is present. That keeps the two answers consistent: a packet that yields no sports supports none of them. The cost is that a caller cannot tell a bad packet from an unsupported sport, which I accept and state in the method's comment. The limit of 18 becomes a named constant used by both guards, so they cannot drift apart, and its value does not change.

A test should compare the two methods: for packets with a single flag set, every entry's status in the list should equal the direct answer for its type. That pins the pairing I infer for addSportMode. It should also cover types 0 and 104, then -1, 2, 105 and 112, and finally null and 17-byte packets. The class header needs a sentence on the new question, since it describes only the list.

@@ -5,7 +5,8 @@
  * receives the current node, one bit flag, the result list and the next sport name, and the node
  * it returns is immediately numbered with setSportType. The steps must run in this order, since
  * each type number lands on whatever node the previous call returned, and the final node is
- * finished and appended by hand.
+ * finished and appended by hand. isSportModeSupported answers for a single sport type straight from
+ * its flag in the packet, without walking the chain.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class SportModeDataHandler {
+
+    // Layout of the support packet: the sport flags start at this byte, eight to a byte, and a
+    // packet below the minimum length is treated as carrying no sports at all.
+    private static final int FIRST_FLAG_BYTE = 4;
+    private static final int FLAGS_PER_BYTE = 8;
+    private static final int MIN_PACKET_LENGTH = 18;
+
+    // Sport types run from 0 to 104, and no sport has type 2.
+    private static final int LAST_SPORT_TYPE = 104;
+    private static final int UNUSED_SPORT_TYPE = 2;
 
     /**
      * Builds a fresh list on every call and keeps nothing between calls. Apart from the final
@@ -26,7 +37,7 @@
         ArrayList<SportModeBean> sportModeLists = new ArrayList<>();
         // Indexes 4 through 17 are read below, so a null packet or one shorter than 18 bytes
         // yields an empty list instead of an ArrayIndexOutOfBoundsException.
-        if (packageData == null || packageData.length < 18) {
+        if (packageData == null || packageData.length < MIN_PACKET_LENGTH) {
             return sportModeLists;
         }
         // Each byte is first widened to its unsigned value, so a set top bit does not give a
@@ -501,4 +512,23 @@
         sportModeLists.add(lastNode);
         return sportModeLists;
     }
+
+    /**
+     * Tells whether the packet marks the sport with the given type as supported. The flag of type
+     * t is entry t % 8 of packageData[4 + t / 8], e.g. type 104 is entry 0 of packageData[17].
+     * A null or too short packet and a type that belongs to no sport both give false.
+     */
+    public boolean isSportModeSupported(byte packageData[], int sportType) {
+        if (packageData == null || packageData.length < MIN_PACKET_LENGTH) {
+            return false;
+        }
+        // The entries after type 104 in packageData[17] can be read but stand for no sport, so the
+        // type is checked against the known range and not only against the packet length.
+        if (sportType < 0 || sportType > LAST_SPORT_TYPE || sportType == UNUSED_SPORT_TYPE) {
+            return false;
+        }
+        int byteIndex = FIRST_FLAG_BYTE + sportType / FLAGS_PER_BYTE;
+        byte [] flags = ByteDataConvertUtil.intToBitArray(ByteDataConvertUtil.toUnsignedInt(packageData[byteIndex]));
+        return flags[sportType % FLAGS_PER_BYTE] == 1;
+    }
 }
